Overlay popups appear and vanish instantly: show attaches the view and dismiss removes it in the same frame, so every dialog built on this base pops in and out abruptly. Popups should be able to fade in and out over a duration the caller chooses. A popup that is fading out should already count as not showing. It should notify its dismiss listener exactly once, when it is actually gone. Calling show during the fade-out should bring it back smoothly. Existing popups that never set a duration must behave exactly as today.

Today show, on the main thread, returns if the popup is already attached to a window. Otherwise it detaches the view from any parent, adds it to the content frame, and that is all. dismiss and dismissNoFallback check the same attachment state and call container.removeView, and only dismiss goes on to call listener.onDismiss. Attachment is the only notion of state the class has, because isShown is simply ViewCompat.isAttachedToWindow(childView). Nothing in between exists, and that is why every popup snaps. There is no moment in which the view is present but on its way in or out.

Adding a fade touches more than the two add and remove calls. Once the view lingers after dismiss has been requested, attachment no longer answers the question callers ask with isShown. A confirm button tapped again during the fade-out would call dismiss a second time. Under the current check that call would see the view still attached and would fire the listener again. So I need a second piece of state, a dismissing flag, that is true from the start of an animated dismissal until the view is really removed. isShown then becomes attached and not dismissing. The comment that promises repeated dismiss calls notify once per show stays true, and the header comment saying the popup counts as showing exactly while attached has to be reworded.

For the animation itself I use the view's own ViewPropertyAnimator through childView.animate(). It needs no new import, because the chain is called directly on the view. Its cancel() does not run an end action attached with withEndAction, and that is exactly the property I rely on. The removal is an end action of the fade-out. If show comes in while the fade-out runs, cancelling the animator means the removal never happens. A separate ValueAnimator or an XML animation would need its own listener bookkeeping and a way to tell cancel apart from completion, which the property animator already gives me.

The default must keep today's behaviour, so the duration is a field that starts at 0 and is changed through a public setter. Callers have to name that setter, setAnimationDuration, and there is a matching getter. Negative values are clamped to 0 with Math.max. With a duration of 0, show still just attaches and dismiss still removes and notifies synchronously inside the main-thread runnable. Existing subclasses and the code that constructs them never set a duration, so they see no difference. I considered turning the fade on by default. I reject that because it delays onDismiss by the fade length, and code that shows a follow-up popup from onDismiss would change its timing without asking.

Alpha needs care, because a subclass may well give its root view a non-default alpha in initView. I do not want a plain show or dismiss to overwrite that. So I remember the resting alpha at the moment an animated show starts. I fade from 0 to that value, and I keep a fadeApplied flag meaning the alpha currently belongs to a fade. When the fade-in completes normally, its end action clears the flag. When a dismissal finishes while the flag is set, the view's alpha goes back to the remembered resting value right after it is detached for good. The next show, animated or not, then starts from the subclass's own alpha and not from 0. When no fade has ever run, the alpha is never written.

dismiss and dismissNoFallback share everything except the notification, so both runnables delegate to one private method taking a notify flag. That method returns early when isShown is false, cancels any running fade, and then either finishes at once or starts the fade-out. The fade-out sets dismissing, marks the alpha as fade-owned, and animates to 0. Its end action calls a finishing method that clears dismissing, removes the view, restores the alpha if needed, and calls the listener when asked to. Removal still comes before the callback, as it does now.

show gains the reversal case. If dismissing is set and the view's parent is still the container, a fade-out is in flight. I cancel it, clear the flag, and animate back to the resting alpha from wherever the fade-out left it. I do not detach and re-add the view, which would cause a needless relayout and a visible jump. In every other case the old path runs: detach from any parent, add to the container, and start at alpha 0 if a duration is set. If the duration has meanwhile been set to 0 while a faded view is being reversed, the alpha is restored directly instead.

Here is an example with duration 200. show adds the view at alpha 0, and over 200 ms it reaches the resting alpha, say 1. dismiss is called later. isShown turns false at once, the alpha falls to 0 over 200 ms, then the view is removed, its alpha is reset to 1, and onDismiss fires once. A second dismiss 50 ms into that fade-out finds isShown false and does nothing, whereas under the present lines it would have removed the view and fired the listener again. If show arrives 100 ms into the fade-out instead, the view stays attached and fades from roughly half opacity back to 1. That dismissal never notifies its listener, because its end action was cancelled.

With the default duration of 0 the same sequence behaves as today. show attaches, dismiss removes and notifies in the same runnable, and a second dismiss sees the view detached and does nothing. dismissNoFallback removes without notifying. Neither ever touches alpha, because fadeApplied is never set.

A few edge cases remain. dismissNoFallback called while a notifying dismiss is already fading finds isShown false and leaves that fade to finish. The listener still fires, since that dismissal was requested first. A non-animated dismiss that interrupts a fade-in cancels it and restores the alpha, because the fade still owns it at that point. Calling show while a fade-in is running still returns early, since the popup counts as showing. The duration is read once per show or dismiss into a local, so changing it mid-fade affects only later calls.

Threading stays as it is. All view work happens inside the runnables passed to ThreadUtil.runOnMainThread or inside animator callbacks, which also run on the main thread. isShown and the setter can be called from elsewhere, so the duration and dismissing fields are volatile. The alpha bookkeeping is touched only on the main thread and needs no such marker.

The touch listener that swallows touches is unchanged. During a fade-out the popup's own buttons remain tappable, but any handler that calls dismiss again now hits the isShown guard. I am not disabling child clicks during the fade, because that would reach into subclass layouts.

A test should pin down several things. With no duration set, the listener fires synchronously on dismiss, exactly once per show, and the view's alpha is untouched. With a duration set, isShown goes false as soon as dismiss runs while the view stays attached until the end action, and the listener fires once after removal. A show during the fade-out keeps the view attached with no callback. After an animated cycle the view's alpha is back at its value from before the first show.

@@ -1,9 +1,11 @@
 /*
  * Base for in-activity overlay popups. At construction it inflates the subclass layout against the
  * activity's content frame and calls initView. show and dismiss add the view to that frame or
- * remove it, both run through ThreadUtil.runOnMainThread. The popup counts as showing exactly
- * while its view is attached to a window. init runs inside the base constructor, so initView
- * executes before a subclass constructor body has assigned that subclass's own fields.
+ * remove it, both run through ThreadUtil.runOnMainThread. Both can optionally fade the view in and
+ * out; the duration is zero by default, which keeps the immediate add and remove. The popup counts
+ * as showing while its view is attached to a window and no dismissal is fading it out. init runs
+ * inside the base constructor, so initView executes before a subclass constructor body has
+ * assigned that subclass's own fields.
  */
 package com.branelin.sdk.special_popup;
 
@@ -25,6 +27,14 @@
     protected Object extraObj;
     protected Map<String, Object> extraText;
     protected OnDismissListener listener;
+    /** Fade duration in milliseconds for show and dismiss; 0 shows and removes immediately. */
+    private volatile long animationDuration = 0;
+    /** True from the start of an animated dismiss until the view has been removed. */
+    private volatile boolean dismissing;
+    /** Alpha the view rests at while shown; fades run between 0 and this value. */
+    private float restingAlpha = 1f;
+    /** Whether a fade currently owns the view's alpha and it must be restored on removal. */
+    private boolean fadeApplied;
 
 
     public BasePopup(Activity activity, OnDismissListener listener) {
@@ -81,12 +91,37 @@
                 if (isShown()) {
                     return;
                 }
-                // Any existing parent is detached first, since addView throws
-                // IllegalStateException for a view that already has a parent.
-                if (childView.getParent() != null) {
-                    ((ViewGroup) childView.getParent()).removeView(childView);
+                // Stop any fade still running, so its end action never removes the view again.
+                childView.animate().cancel();
+                long duration = animationDuration;
+                // A dismiss that is still fading out is reversed in place: the view stays attached
+                // and fades back in from wherever the fade-out left it.
+                boolean reversing = dismissing && childView.getParent() == container;
+                dismissing = false;
+                if (!reversing) {
+                    // Any existing parent is detached first, since addView throws
+                    // IllegalStateException for a view that already has a parent.
+                    if (childView.getParent() != null) {
+                        ((ViewGroup) childView.getParent()).removeView(childView);
+                    }
+                    container.addView(childView);
+                    if (duration > 0) {
+                        restingAlpha = childView.getAlpha();
+                        childView.setAlpha(0f);
+                        fadeApplied = true;
+                    }
                 }
-                container.addView(childView);
+                if (duration > 0) {
+                    childView.animate().alpha(restingAlpha).setDuration(duration).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            fadeApplied = false;
+                        }
+                    }).start();
+                } else if (fadeApplied) {
+                    childView.setAlpha(restingAlpha);
+                    fadeApplied = false;
+                }
             }
         });
     }
@@ -99,13 +134,9 @@
             @Override
             public void run() {
                 // The listener fires only if the popup was actually showing, so repeated dismiss
-                // calls notify it once per show.
-                if (isShown()) {
-                    container.removeView(childView);
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                }
+                // calls notify it once per show. A second dismiss during the fade-out finds the
+                // popup no longer showing and does nothing.
+                dismissInternal(true);
             }
         });
     }
@@ -117,18 +148,55 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isShown()) {
-                    container.removeView(childView);
-                }
-            }
-        });
-    }
-
-    /**
-     * 弹窗是否正在显示
+                dismissInternal(false);
+            }
+        });
+    }
+
+    /**
+     * Removes the view, fading it out first when a duration is set. Must run on the main thread.
+     */
+    private void dismissInternal(final boolean notify) {
+        if (!isShown()) {
+            return;
+        }
+        childView.animate().cancel();
+        long duration = animationDuration;
+        if (duration <= 0) {
+            finishDismiss(notify);
+            return;
+        }
+        dismissing = true;
+        fadeApplied = true;
+        // cancel() skips this end action, so a show during the fade-out keeps the view attached.
+        childView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss(notify);
+            }
+        }).start();
+    }
+
+    /**
+     * Detaches the view, restores any alpha a fade changed and notifies the listener if asked.
+     */
+    private void finishDismiss(boolean notify) {
+        dismissing = false;
+        container.removeView(childView);
+        if (fadeApplied) {
+            childView.setAlpha(restingAlpha);
+            fadeApplied = false;
+        }
+        if (notify && listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * 弹窗是否正在显示; false as soon as a dismiss has started fading the popup out
      */
     public boolean isShown() {
-        return ViewCompat.isAttachedToWindow(childView);
+        return ViewCompat.isAttachedToWindow(childView) && !dismissing;
     }
 
     /**
@@ -138,6 +206,21 @@
         return childView;
     }
 
+    /**
+     * Sets the fade duration, in milliseconds, used by later show and dismiss calls. 0, the
+     * default, shows and removes the popup immediately; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * get the fade duration in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
